The startup test gives up at the first Koin definition that cannot be built or comes out as the wrong class, so several broken definitions have to be found one run at a time. One run should report every broken definition, each under the type that was asked for. PermissionHelper should be held to the same check, since its result is currently ignored.

The loop over the expected map calls assertTrue directly on whatever resolve returns. If resolve throws, or the instance is not of the listed class, the test method ends there. The entries after it, the PermissionHelper lookup and the reuse check on AppPreferences never run. A mistake in a module can easily break more than one definition, so this test is most useful when it gives the whole picture. A thrown exception also bypasses the assertion message, so in that case the requested type appears only if the container's own exception happens to mention it.

JUnit already has a rule for this, ErrorCollector, and the test is on JUnit 4, so I prefer it to a hand-made list of messages. It keeps real throwables, which means the cause of a failed construction survives with its stack trace. A parameterized test would be the other route, but the class runs under RobolectricTestRunner, and every type would need its own application start. Each lookup goes through a small private function that takes the type, the expected class and a lambda that builds the instance. That lets the plain lookups and the one that needs an activity share the same check.

Suppose WeatherApi throws while being built and WeatherRepository yields some class other than WeatherRepositoryImpl. Today the exception from WeatherApi ends the test and nothing is said about WeatherRepository. With the collector, the first becomes an AssertionError saying that WeatherApi cannot be built, with the exception as its cause. The second becomes another error giving the actual class and WeatherRepositoryImpl as the one wanted. PermissionHelper and the reuse check still run after that. When everything resolves properly, nothing is collected and the test passes as it does now.

The final assertion needs care. ErrorCollector reports only after the test body finishes normally, so an exception escaping from the last line would hide everything gathered before it. If AppPreferences itself is broken, resolving it again for the reuse check would do exactly that. I therefore run that assertion through checkSucceeds. The price is that a broken AppPreferences can show up twice, which is harmless. I catch Throwable rather than Exception, because a linkage error in one definition should not stop the others from being tried either. The collector reports after tearDown has stopped Koin, which is fine since the errors are already recorded by then.

PermissionHelper currently passes as long as nothing is thrown. Checking its class adds little beyond what the typed lookup implies, but it puts the definition under the same reporting and removes the exception the comment has to explain. No existing check gets weaker: a wrong class, a failed construction or a second AppPreferences instance still fails the test. To confirm the reporting, it is enough to break two definitions temporarily and see both named in one run. I would not add a permanent test for that, since it would mostly exercise JUnit's own rule.

@@ -27,8 +27,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -40,6 +41,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+
+    /** Gathers the failures and reports them together once the test body has finished. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Checks that [build] gives an instance of [implementation] for [type]. A failure goes to
+     * [errors] under the name of the type instead of being thrown, so the caller carries on.
+     */
+    private fun checkDefinition(type: KClass<*>, implementation: KClass<*>, build: () -> Any) {
+        val instance = try {
+            build()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$type cannot be built", e))
+            return
+        }
+        if (!implementation.isInstance(instance)) {
+            errors.addError(AssertionError("$type gives ${instance::class}, not $implementation"))
+        }
+    }
 
     /**
      * Stops the global container so the next test's application can start one again, as a second
@@ -78,13 +99,17 @@
             WeatherApi::class to WeatherApi::class,
             WeatherRepository::class to WeatherRepositoryImpl::class
         )
-        // The message is the requested type, so a failing check names it.
+        // Every definition is tried, even after one has failed.
         expected.forEach { (type, implementation) ->
-            assertTrue("$type", implementation.isInstance(resolve(type)))
+            checkDefinition(type, implementation) { resolve(type) }
         }
-        // Passes as long as resolving with the activity does not throw; the result is not checked.
-        scope.get(PermissionHelper::class, null) { parametersOf(activity) }
-        // Singles are made once.
-        assertEquals(resolve(AppPreferences::class), resolve(AppPreferences::class))
+        // Needs the activity, so it cannot go through resolve.
+        checkDefinition(PermissionHelper::class, PermissionHelper::class) {
+            scope.get(PermissionHelper::class, null) { parametersOf(activity) }
+        }
+        // Singles are made once. Collected too, as a throw here would hide the earlier failures.
+        errors.checkSucceeds {
+            assertEquals(resolve(AppPreferences::class), resolve(AppPreferences::class))
+        }
     }
 }
